When many files change at once in a watched folder, for example on a branch switch, the watch service can lose events and report only that some are missing. That report is ignored today, so cached files from the folder keep stale content or outlive their deletion. After such a loss, every cached file in that folder should be told that it changed or was removed, according to what is on disk.

The polling loop takes a key, goes through `key.pollEvents()` and casts each event's `context()` to `Path`. If the cast gives null, the loop moves on to the next event. That is harmless for an event nobody needs, but it also discards `OVERFLOW`, which the watch service uses to say that events were lost. An overflow event usually has a null context, because there is no single file to name. The loop then resets the key and waits, and no listener learns that something was missed. The lost events are not sent again, so a stale cache entry stays until its file happens to change once more.

Take a folder `/docs` with `a.md` and `b.md` both in `cachedFiles`. A burst of writes modifies `a.md` and deletes `b.md`, and the key delivers only an `OVERFLOW` event with a null context. Under the present lines `context() as? Path` is null, the loop continues, and neither listener is called. Under the new lines the loop calls `onOverflow` with `/docs`, the client finds both paths under that folder, and `a.md` gets `fileChanged()` while `b.md` gets `fileRemoved()`. An ordinary `ENTRY_DELETE` event for `b.md` still reaches `onEvent` with `/docs/b.md` and `true`, as it does now.

`FileWatchConnection` knows the folder but not which files are cached, so it cannot repair the loss alone. Listing the folder there and passing each entry to `onEvent` would cover changed files but miss deleted ones, which are no longer in the listing. The client holds `cachedFiles`, so the check belongs there, and the connection only needs a second callback that takes the folder. I place it before `onEvent` with an empty default, so the trailing lambda form keeps working. The client's own constructor does not change, so the services that extend it and the test that creates an anonymous subclass are unaffected.

After an overflow the kind of each lost event is unknown, so the disk has to decide. I use `Files.notExists` rather than negating `Files.exists`: if the file's state cannot be determined, it counts as a change instead of a removal. Some files that did not change will also get `fileChanged()`. That probably costs one needless refresh, which is better than serving old content. A listener may well uncache itself during the pass, and iterating a `ConcurrentHashMap` tolerates that. The pass runs before `key.reset()`, so events that arrive meanwhile are queued and delivered afterwards. The comparison with `path.parent` relies on folders being registered under exactly that path, which is still to be checked where `watch` is called.

Real overflows depend on the platform and on timing, so a test should not rely on provoking one. I make `recheckFolder` internal, like `connection`, so a test can call it directly. The test should cache one existing file, one deleted file and one file in another folder, and then expect one change, one removal and no call for the third. The comment on `connection` also has to change, since delete events are no longer the only route to `fileRemoved`.

@@ -14,10 +14,12 @@
 import com.intellij.writerside.nebula.cachesystem.api.ResourceListener
 import java.nio.file.ClosedWatchServiceException
 import java.nio.file.FileSystems
+import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardWatchEventKinds.ENTRY_CREATE
 import java.nio.file.StandardWatchEventKinds.ENTRY_DELETE
 import java.nio.file.StandardWatchEventKinds.ENTRY_MODIFY
+import java.nio.file.StandardWatchEventKinds.OVERFLOW
 import java.nio.file.WatchKey
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -41,11 +43,23 @@
     private val cachedFiles = ConcurrentHashMap<Path, FileChangesListener>()
 
     /**
-     * Create and modify events both count as a change; only delete events call fileRemoved.
+     * Create and modify events both count as a change, delete events as a removal. When events of a
+     * folder were lost, recheckFolder decides between the two instead.
      */
-    internal val connection = FileWatchConnection(cs) { path, removed ->
+    internal val connection = FileWatchConnection(cs, this::recheckFolder) { path, removed ->
         val listener = cachedFiles[path] ?: return@FileWatchConnection
         if (removed) listener.fileRemoved() else listener.fileChanged()
+    }
+
+    /**
+     * Tells every file cached from the folder that it changed, or that it was removed if it is no
+     * longer on disk. Files that did not change are told so too, as lost events cannot be recovered.
+     */
+    internal fun recheckFolder(folder: Path) {
+        for ((path, listener) in cachedFiles) {
+            if (path.parent != folder) continue
+            if (Files.notExists(path)) listener.fileRemoved() else listener.fileChanged()
+        }
     }
 
     val resourceListener: ResourceListener = object : ResourceListener {
@@ -66,9 +80,14 @@
 }
 
 /**
- * Watches folders and reports each changed or deleted file until [disconnect] is called.
+ * Watches folders and reports each changed or deleted file until [disconnect] is called. When the
+ * watch service loses events, the folder they belong to is reported to onOverflow.
  */
-internal class FileWatchConnection(private val cs: CoroutineScope, private val onEvent: (Path, Boolean) -> Unit) {
+internal class FileWatchConnection(
+    private val cs: CoroutineScope,
+    private val onOverflow: (Path) -> Unit = {},
+    private val onEvent: (Path, Boolean) -> Unit
+) {
     /**
      * The watch service and its polling loop start on the first watch call, so a client that never
      * caches a file opens no service.
@@ -101,6 +120,11 @@
                     val key = watchService.take()
                     val folder = key.watchable() as Path
                     for (event in key.pollEvents()) {
+                        // An overflow names no file, only the folder is known.
+                        if (event.kind() == OVERFLOW) {
+                            onOverflow(folder)
+                            continue
+                        }
                         val name = event.context() as? Path ?: continue
                         onEvent(folder.resolve(name), event.kind() == ENTRY_DELETE)
                     }
